When StaticLayoutParams rejects its arguments, every range failure gives the same text, "Failed requirement.", whether the span, a width, the line limit or the line spacing multiplier is wrong. The constructor takes nineteen positional arguments, many of them plain ints, so that text does not help find the bad one. Each range failure should say which setting is at fault, what it has to satisfy and what value came in. The exception type, the accepted values and the opening words "Failed requirement." should stay, and the message must not include the text being laid out.

The constructor checks eight conditions on its numeric arguments: start and end are not negative, start is not past end, end is within the text, maxLines, width and ellipsizedWidth are not negative, and lineSpacingMultiplier is at least zero. Every one of them ends in an IllegalArgumentException with the identical text "Failed requirement.". The only thing that tells failures apart is the line number in the stack trace, and the first check folds three separate mistakes into one condition, so there even the line number does not settle it.

That matters here more than in a small class because of the signature. Start, end, width, maxLines, ellipsizedWidth, breakStrategy, hyphenationFrequency and justificationMode are all ints passed by position. Swapping two of them compiles without complaint, and the range checks are what has a chance to catch it. A message that gives the setting and the value it received makes such a swap easy to recognise; the present one only says that something is wrong.

The shape of the code is the second half of the problem. After the text length is read, the checks are nested four deep, with the success path returning from the innermost block and the throws trailing after it in reverse order. To match a throw to its condition I have to count braces. If I only put better strings into those throws, it would be easy to attach the ellipsizedWidth message to the width branch and not notice. So I want to flatten the block to one check per rule, in the order the conditions are evaluated now, with each message right beside its condition.

Five of the rules fit one pattern exactly: start, end, maxLines, width and ellipsizedWidth must each be non-negative ints. A small private static helper taking the setting's name and value covers all five. The other three rules are different: start against end, end against the text length, and the float multiplier. Those stay as explicit ifs, because a general helper taking a boolean and a message would build its string on every construction, even when nothing is wrong. With the throw inside the if, concatenation happens only on failure, so a successful construction does no extra string work.

I keep "Failed requirement." as the opening of every message and put the detail after it, through a second helper that creates the exception. Anything that searches for those words still finds them. Code that compares the whole message for equality would stop matching; that is inherent in making the text say more, and I don't expect callers to do that, though a quick search for the string is worth making. Because the exception is now created in a helper, the top stack frame is that helper and the constructor sits one or two frames below it. With the setting named in the message, that costs nothing useful.

Take start 5 and end 3 on a text of length 10. Today the combined condition is true because start > end, and the result is "Failed requirement.". With the new checks both values pass the non-negative test, the comparison fails, and the message reads "Failed requirement. end must not be before start 5, was 3". For start 0 and end 11 on the same text, today's first check passes, the end <= length test fails, and control falls to the last throw with the same bare text. After the change it is "Failed requirement. end must not be past text length 10, was 11". End 10 passes in both versions.

The order needs care. The span is checked before text.length() is called, and the existing comment says so, so the new span checks stay above that call. When several arguments are bad, only the first failure is reported, as now. The one choice I have to make is inside the old combined condition: with both start and end negative, I report start first, since it is the first of the pair in the argument list. I write the order down on the constructor, since it now affects which text a caller sees.

The multiplier test has to remain a negated comparison. NaN >= 0.0f is false, so !(NaN >= 0.0f) is true and NaN is rejected; rewriting it as lineSpacingMultiplier < 0.0f would quietly let NaN through. Negative zero compares equal to zero and stays accepted. The message prints the float as it is, so NaN shows up as "was NaN". The settings that are deliberately not range checked, lineSpacingExtra among them, stay that way, and the comment saying so stays at the end of the checks.

The messages carry only numbers and the setting names. For the span rule it would be tempting to quote the text, but that is user content that may be long or private and could end up in logs; its length is enough to explain the failure. The class comment currently promises the exact message "Failed requirement.", which would become false, so it has to describe the new form.

A test should drive each rule past its limit alone and assert the setting name and value in the message: start -1, end -1, start 5 with end 3, end 11 on ten characters, -1 for maxLines, width and ellipsizedWidth, and both -0.5f and NaN for the multiplier. It should also pin the accepted boundaries, meaning an empty span at the end of the text and zero for every non-negative setting, plus one case with two bad values to fix the reporting order. The same test can assert the shared opening words and that the text's content never appears.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of text-layout settings for a span of text, validated in the constructor. All
- * fields are assigned first, then checked. The constructor throws IllegalArgumentException with
- * the message "Failed requirement." unless 0 <= start <= end <= text length, maxLines, width and
- * ellipsizedWidth are non-negative, and lineSpacingMultiplier is at least zero.
+ * fields are assigned first, then checked. The constructor throws IllegalArgumentException unless
+ * 0 <= start <= end <= text length, maxLines, width and ellipsizedWidth are non-negative, and
+ * lineSpacingMultiplier is at least zero. The message opens with "Failed requirement." and goes on
+ * to name the setting at fault and its value.
  */
 package o;
 
@@ -35,6 +36,11 @@
     final CharSequence text;
     final int width;
 
+    /**
+     * Range checks run in the order start, end, maxLines, width, ellipsizedWidth and
+     * lineSpacingMultiplier. Only the first one that fails is reported.
+     */
+
     public StaticLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int breakStrategy, boolean includePadding, boolean fallbackLineSpacing, int hyphenationFrequency, int justificationMode, int[] leftIndents, int[] rightIndents) {
         // Only text, paint, textDirection and alignment are required non-null; ellipsize and both
         // indent arrays may be null.
@@ -62,30 +68,35 @@
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
         // For example, start 5 with end 3 fails here before the text length is even read.
-        if (end < 0 || start < 0 || start > end) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        requireNonNegative("start", start);
+        requireNonNegative("end", end);
+        if (start > end) {
+            throw failedRequirement("end must not be before start " + start + ", was " + end);
         }
         int length = text.length();
         // With text length 10, end 10 passes and end 11 throws.
-        if (end >= 0 && end <= length) {
-            if (maxLines >= 0) {
-                if (width >= 0) {
-                    if (ellipsizedWidth >= 0) {
-                        // Written as a negated test so that NaN fails too: NaN >= 0 is false, so
-                        // it throws.
-                        if (!(lineSpacingMultiplier >= 0.0f)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                        // lineSpacingExtra, breakStrategy, hyphenationFrequency and
-                        // justificationMode are accepted without any range check.
-                        return;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (end > length) {
+            throw failedRequirement("end must not be past text length " + length + ", was " + end);
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        requireNonNegative("maxLines", maxLines);
+        requireNonNegative("width", width);
+        requireNonNegative("ellipsizedWidth", ellipsizedWidth);
+        // Written as a negated test so that NaN fails too: NaN >= 0 is false, so it throws.
+        if (!(lineSpacingMultiplier >= 0.0f)) {
+            throw failedRequirement("lineSpacingMultiplier must be at least zero, was " + lineSpacingMultiplier);
+        }
+        // lineSpacingExtra, breakStrategy, hyphenationFrequency and justificationMode are accepted
+        // without any range check.
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw failedRequirement(name + " must be non-negative, was " + value);
+        }
+    }
+
+    // The detail holds setting names and numbers only, never the text being laid out.
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement. " + detail);
     }
 }
